The Wi-Fi Direct helper's listener promises an onConnected callback, and the server side implements it. Nothing in the helper ever calls it, though. Once the group is up and its SSID, passphrase and address are handed out, the listener is never told that a device has actually joined. The server therefore cannot react when a sender connects.

The helper should watch the group after its details are reported. It should notify the listener when a client joins a group that had no clients, and it should stop watching when the group is stopped.

Today the helper has four stages. createGroup asks the P2P manager for a group. GroupCreationListener reports onGroupCreated and starts asking for connection info. ConnectionInfoListener retries until the owner address is known and then asks for group info. GroupInfoListener reports the SSID, passphrase and address once per instance, guarded by gotGroupInfo. After that the helper goes quiet. The Listener interface declares onConnected(), and WifiDirectServer implements it, but no line in the helper calls it. A caller waiting for a peer to arrive waits forever. Its only signal is an error or nothing at all.

The cause is simple. The helper only registers for P2P state changes, and only in the static checkWifiDirect path. It never listens for connection changes on the group it owns. When a client associates with the group owner, the platform sends WIFI_P2P_CONNECTION_CHANGED_ACTION, and nobody in this class hears it.

I want a per-instance receiver for WIFI_P2P_CONNECTION_CHANGED_ACTION, registered on the app context the same way checkReceiver is. It should start once the group info has been reported, because that is the point where the caller has something to share with a peer and a join becomes meaningful. The natural hook is right after listener.onGroupInfoAvailable inside the gotGroupInfo guard. That guard already makes the block run once per instance, so the receiver is registered at most once. I still guard on the receiver field being null, so a second call is harmless.

Deciding whether a client is present needs care. The connection-changed broadcast carries a NetworkInfo, but on the group owner the network reports connected as soon as the group forms, before any peer is there. Relying on isConnected would fire onConnected for an empty group. The reliable source is the group's client list. On each broadcast I call manager.requestGroupInfo with a small GroupInfoListener that checks whether group.getClientList() is non-empty. The requestGroupInfo call already exists in the file. getClientList belongs to the same WifiP2pGroup class that getNetworkName and getPassphrase come from, and it is available at the ICS level the class targets. No new import is needed: BroadcastReceiver, Context, Intent, IntentFilter and WifiP2pGroup are already imported.

A boolean, clientConnected, tracks whether the last check saw clients. onConnected fires only on the transition from no clients to some clients. Once the list empties, or the group disappears and the reported group is null, the flag clears. A later client then counts as a fresh connection. This fits the callback's likely use. The server probably wants to know that someone is there, not receive a call for every extra peer. I write that rule into the Javadoc of onConnected so implementers know what to expect.

I also considered doing this check inside the existing GroupInfoListener, but that class is built around the one-shot report and its retry loop for a null group. Reusing it would mix the unbounded null retry with connection tracking. A separate listener class lets a null group simply mean "no clients" with no retry. A broadcast that arrives while the group is being torn down then does not start polling forever.

stop() must undo the registration. Otherwise the receiver outlives the helper, keeps calling requestGroupInfo on a channel whose group was removed, and leaks a receiver registration on the app context. I unregister it and clear both the field and clientConnected before removeGroup is requested. The group removal itself then produces no stray callback. There is one remaining race: a requestGroupInfo may already be in flight when stop() runs. The client-list listener therefore checks whether the receiver field is null before acting, and does nothing if stop() has already run. Everything runs on the main thread. The channel is bound to the main looper, and receivers registered without a handler are delivered on the main thread, so no synchronisation is needed between these fields.

The connection-changed broadcast is sticky, so registering delivers the current state at once. That is fine and even useful. The first check sees the group with an empty client list, clientConnected stays false, and nothing is reported. If a peer had somehow joined between group formation and registration, that first check catches it.

A worked example. The group is created and its info reported, and the sticky broadcast arrives. Under the present lines nothing happens. Under the new lines the client list has size 0, hasClients is false, clientConnected stays false, and no callback fires. A phone then joins. Under the present lines the caller still hears nothing. Under the new lines the broadcast triggers a group info request, the list has size 1, clientConnected flips to true, and listener.onConnected() is called once. A second phone joins: the list has size 2, but clientConnected is already true, so there is no second call. If both leave and the list returns to 0, the flag resets, and the next joiner triggers onConnected again.

Callers keep everything they get today. createGroup, setListener, stop, initialise, checkWifiDirect, isEnabled and WIFI_DIRECT_HOST_ADDRESS keep their signatures and behaviour. The Listener interface is unchanged apart from its documentation, so WifiDirectServer compiles as it is and now receives onConnected calls it already handles. The only difference a caller notices is that onConnected arrives, and only after onGroupInfoAvailable. A helper whose group info never arrives never starts watching, which matches the one-shot nature of that report. The receiver is per instance, unlike the static checkReceiver. A new helper's constructor only clears checkReceiver, so two helpers would each watch their own callbacks, which is what I want.

A test should pin down a few things. No onConnected fires for the initial empty-group broadcast. Exactly one fires when the client list goes from empty to one. None fires when it goes from one to two. One fires again after the list empties and refills. A null group counts as empty. After stop(), the receiver is unregistered and a late group info result produces no callback. It is also worth checking that registration happens only after onGroupInfoAvailable and only once per instance.

@@ -42,6 +42,11 @@
     private static WifiP2pManager.Channel channel;
     private String ipAddress;
     private boolean gotGroupInfo;
+    /**
+     * Watches the group for clients once its info has been reported; cleared by stop().
+     */
+    private BroadcastReceiver connectionReceiver;
+    private boolean clientConnected;
 
     private Listener listener;
     private static BroadcastReceiver checkReceiver;
@@ -128,6 +133,12 @@
     @SuppressLint("NewApi")
     public void stop() {
         Log.i(TAG, "Removing wifi direct group");
+        // Stop watching for clients before the group goes away, so its removal reports nothing.
+        if(connectionReceiver != null) {
+            Send.getAppContext().unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+        clientConnected = false;
         manager.removeGroup(channel, new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
@@ -139,6 +150,29 @@
                 Log.i(TAG, "Remove Wifi Direct group failed");
             }
         });
+    }
+
+    /**
+     * Listen for P2P connection changes so the listener hears when a client joins the group.
+     * Registered once, after the group info has been reported; stop() unregisters it.
+     */
+    private void startConnectionMonitor() {
+        if(connectionReceiver != null) {
+            return;
+        }
+        IntentFilter connectionFilter = new IntentFilter();
+        connectionFilter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
+
+        connectionReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The group owner reports connected as soon as the group forms, so look at the
+                // client list instead of the network state.
+                manager.requestGroupInfo(channel, new ClientListListener());
+            }
+        };
+        Send.getAppContext().registerReceiver(connectionReceiver, connectionFilter);
     }
 
     /**
@@ -212,7 +246,8 @@
         public void onGroupInfoAvailable(WifiP2pGroup group) {
             if (group != null) {
                 // Reports group info only once per helper instance. The flag is never reset, so a
-                // later createGroup on the same instance gets no onGroupInfoAvailable.
+                // later createGroup on the same instance gets no onGroupInfoAvailable, and the
+                // watch for clients is started only once.
                 if (!gotGroupInfo) {
                     gotGroupInfo = true;
                     String ssid, password;
@@ -220,6 +255,7 @@
                     password = group.getPassphrase();
                     Log.i(TAG, "Group info available: SSID = " + ssid);
                     listener.onGroupInfoAvailable(ssid, password, ipAddress);
+                    startConnectionMonitor();
                 }
             } else {
                 // A null group is retried every 500 ms with no retry limit.
@@ -234,6 +270,30 @@
         }
     }
 
+    /**
+     * Report onConnected when the group gains a client while it had none. The flag is cleared
+     * when the client list empties again, so a later client is reported too.
+     */
+    class ClientListListener implements WifiP2pManager.GroupInfoListener {
+
+        @Override
+        public void onGroupInfoAvailable(WifiP2pGroup group) {
+            if(connectionReceiver == null) {
+                // stop() has run since this request was made.
+                return;
+            }
+            // A null group means the group is gone, so there are no clients.
+            boolean hasClients = group != null && !group.getClientList().isEmpty();
+            if(hasClients && !clientConnected) {
+                clientConnected = true;
+                Log.i(TAG, "Client joined Wifi Direct group");
+                listener.onConnected();
+            } else if(!hasClients) {
+                clientConnected = false;
+            }
+        }
+    }
+
     public interface Listener {
 
         /**
@@ -254,6 +314,10 @@
          */
         public void onGroupInfoAvailable(String ssid, String password, String ipAddr);
 
+        /**
+         * Called after onGroupInfoAvailable when a client joins the group while it has no other
+         * clients. Further clients joining alongside it are not reported.
+         */
         public void onConnected();
 
     }
